When several chat messages arrive together while the app is in the background, only the first one is considered for a notification. If that one comes from a muted group or is a tip, the user hears nothing about the others, even a direct message.

Every message in a batch should be judged by itself, including the marking of announcements as unseen. Where a conversation has several, the latest should remain showing. A message that gets no notification, or whose sender id yields no number, must not hold back the rest. Switches and quiet hours stay as they are.

The fault sits in one statement. After the switches and the quiet period have been checked, onMessageReceived takes list.get(0) and works with that message alone, although the callback hands over a List<EMMessage>. The comment above it says as much: later ones in the same list are ignored. A batch of one works, and anything longer loses its tail.

The loss is worse than a few missing entries, because the first message also decides whether anything is shown at all. For a group message whose group is muted, or whose type is one of the tips types, the else branch runs a bare return. So a trivial first message can silence a direct message behind it that the user has every reason to want.

Take a batch of three with app_code "ab": a message in a muted group, then one from "ab42", then one from "ab7". Today message is the muted one, the method returns, and nobody is announced. With each message judged by itself, the muted one is passed over, "ab42" yields id 42 and "ab7" yields id 7, so both direct chats get their notification.

The natural cure is a loop over the list, but the conditions in front of list.get(0) mix two kinds of question. Whether the app is in the background, whether getChatNotify and getNotifyAllState are on, and whether the clock is inside the quiet period are questions about the moment, not about a message. I want them answered once per batch. I therefore move the switches and the quiet period into a private boolean method, isNotifyAllowed, and leave the loop with only per-message decisions. That also keeps the nesting depth of the loop body where it is, so the message handling itself barely has to change.

I must not alter the quiet period while moving it. With start 480 and end 1080, a time of 480 still notifies and 481 does not, because both comparisons are strict; the new method returns the negation of the same expression, giving true for 480 and false for 481. For a period that wraps midnight, say start 1320 and end 420, the time 1350 satisfies mTime > sTime and stays quiet, while 600 satisfies neither half and notifies. Equal start and end fall through both branches to the final return true, which matches the present behaviour of never suppressing.

Inside the loop the bare return for muted groups and tips types becomes continue. Leaving it would keep half of the bug: messages before the muted one would be shown and those after it would vanish. The comment on that condition speaks of ending the method, so it has to be reworded too, as does the description at the top that says only the first message is looked at.

Looping makes the server fetch more expensive. For a group message the code calls getGroupFromServer before it even looks at the type, and a burst of twenty messages in one group would mean twenty identical requests, which are probably blocking calls. I keep a set of group ids for the duration of the batch and fetch only when add reports a new id. A group whose fetch fails is not tried again within that batch. The existing comment already accepts that outcome: getGroup may return null and the default group name is used.

The direct chat branch carries another trap. It cuts the app_code length off the sender id and passes the remainder to Integer.valueOf, which throws for a non-numeric remainder, and substring itself throws when the sender is shorter than the prefix. Today that can only happen for the first message. In a loop, a sender such as "abx" anywhere in the batch would abort everything behind it, and would also bring an exception to batches that pass quietly now because the odd sender is not first. I catch IndexOutOfBoundsException and NumberFormatException around that one assignment, print the trace as is done for the failed group fetch, and continue. This does mean that a single message from such a sender no longer throws out of the callback; it is simply not notified.

I considered reducing the batch to the newest message per conversation before notifying. It would build fewer notifications, but an announcement followed by an ordinary message in the same group would then be dropped before its unseen mark could be set, unless I scanned the list separately for that. Walking all messages in order avoids the special case. A direct chat's id depends only on the sender, so a later message from the same person replaces the earlier notification, and group ids probably behave the same way, being tied to the group.

That does change what is seen for a batch with two messages from one person: today the first text stays, afterwards the last one does. This assumes the list arrives oldest first, which I expect but which still has to be checked against the messaging library. Several notifications in quick succession may also sound more than once, depending on how AppUtil.notify sets them up; separate batches would do the same already.

An empty list is a small side case. list.get(0) would throw on it, provided the checks before it let it through, while the loop does nothing. Nothing useful depends on that exception, so I see no reason to preserve it.

Tests should pin down a muted group message followed by a direct one, expecting exactly the direct notification; two direct senders, expecting two ids; and "abx" between two valid senders, expecting both valid ones. An announcement in second position should mark its group unseen, and two messages from one group should cause one fetch. For the quiet period, 480 and 481 against the range 480 to 1080, plus a wrapped range, guard the move into its own method.

@@ -1,7 +1,7 @@
 /*
  * Turns chat messages that arrive while the app is in the background into system notifications.
- * onMessageReceived checks the stored notification switches and an optional quiet period, looks
- * only at the first message in the batch, and skips the conversation currently open. It then
+ * onMessageReceived checks the stored notification switches and an optional quiet period, goes
+ * through every message in the batch, and skips the conversation currently open. It then
  * builds a title, text and bundle for ChatActivity, differently for group and one-to-one chats.
  * The other listener callbacks do nothing. All settings come from the SharedPreferencesUtil
  * instance held by Ioc.
@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.AppUtil;
@@ -33,35 +35,11 @@
 public class EMGlobalMessageListener implements EMMessageListener {
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        if (AppUtil.isAppRunningBackground(Ioc.getApplicationContext())) {
-            // Both the chat switch and the overall switch must be on; otherwise nothing happens.
-            if (Ioc.get(SharedPreferencesUtil.class).getChatNotify() && Ioc.get(SharedPreferencesUtil.class).getNotifyAllState()) {
-                if (Ioc.get(SharedPreferencesUtil.class).getNoNotify()) {/*免打扰逻辑*/
-                    Date date = new Date(System.currentTimeMillis());
-                    SimpleDateFormat simpleDateFormatH = new SimpleDateFormat("HH");
-                    SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("mm");
-                    int h = Integer.valueOf(simpleDateFormatH.format(date)) * 60;
-                    int m = Integer.valueOf(simpleDateFormatM.format(date));
-                    // Minutes since midnight: at 22:30, h is 1320 and mTime is 1350.
-                    int mTime = h + m;
-                    int sTime = Ioc.get(SharedPreferencesUtil.class).getStartTime();
-                    int eTime = Ioc.get(SharedPreferencesUtil.class).getEndTime();
-                    // Bounds are exclusive: with start 480 and end 1080, 8:00 itself still
-                    // notifies but 8:01 returns. Equal start and end never suppress anything.
-                    if (eTime > sTime) {
-                        if (mTime > sTime && mTime < eTime) {
-                            return;
-                        }
-                    } else if (eTime < sTime) {
-                        // the quiet period wraps past midnight
-                        if (mTime > sTime || mTime < eTime) {
-                            return;
-                        }
-                    }
-                }
-                // Only the first message of the batch is notified; later ones in the same list are
-                // ignored.
-                EMMessage message = list.get(0);
+        if (AppUtil.isAppRunningBackground(Ioc.getApplicationContext()) && isNotifyAllowed()) {
+            // Groups already fetched from the server while handling this batch.
+            Set<String> fetchedGroups = new HashSet<>();
+            // Each message is judged by itself; one that is passed over does not affect the others.
+            for (EMMessage message : list) {
                 Bundle bundle = new Bundle();
                 // An announcement in the group being viewed is still marked unseen, even though no
                 // notification follows for that group.
@@ -83,13 +61,16 @@
                         try {
                             // A failed server fetch is only printed; getGroup below may then
                             // return null, and the default group name is used.
-                            EMClient.getInstance().groupManager().getGroupFromServer(message.getTo());
+                            // Several messages of one group need only one fetch per batch.
+                            if (fetchedGroups.add(message.getTo())) {
+                                EMClient.getInstance().groupManager().getGroupFromServer(message.getTo());
+                            }
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
                         String type = message.getStringAttribute("type", "");
                         // Groups muted in settings, and the redpacket_tips, blocks, card_tips and
-                        // tips types, end the method without a notification.
+                        // tips types, are passed over without a notification.
                         if (Ioc.get(SharedPreferencesUtil.class).groupNotify(message.getTo())
                                 && !type.equals("redpacket_tips")
                                 && !type.equals("blocks")
@@ -117,15 +98,20 @@
                             bundle.putBoolean("group", true);
                             title = name;
                         } else {
-                            return;
+                            continue;
                         }
                     } else {
                         String userName = message.getStringAttribute("user_name", "");
                         // The sender id is expected to be the app_code string followed by a
                         // number, and that number becomes the notification id. For example, with
-                        // app_code "ab" and sender "ab42", id is 42. Integer.valueOf throws if the
-                        // remainder is not an int.
-                        id = Integer.valueOf(message.getFrom().substring(Ioc.getApplicationContext().getString(R.string.app_code).length()));
+                        // app_code "ab" and sender "ab42", id is 42. A sender that yields no int is
+                        // passed over, so that the rest of the batch is still handled.
+                        try {
+                            id = Integer.valueOf(message.getFrom().substring(Ioc.getApplicationContext().getString(R.string.app_code).length()));
+                        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         title = message.getStringAttribute("user_name", "好友");
                         text = ConversationUtils.getMessageType(message, Ioc.getApplicationContext());
                         bundle.putString("name", userName);
@@ -142,6 +128,33 @@
         }
     }
 
+
+    private boolean isNotifyAllowed() {
+        // Both the chat switch and the overall switch must be on; otherwise nothing happens.
+        if (!Ioc.get(SharedPreferencesUtil.class).getChatNotify() || !Ioc.get(SharedPreferencesUtil.class).getNotifyAllState()) {
+            return false;
+        }
+        if (Ioc.get(SharedPreferencesUtil.class).getNoNotify()) {/*免打扰逻辑*/
+            Date date = new Date(System.currentTimeMillis());
+            SimpleDateFormat simpleDateFormatH = new SimpleDateFormat("HH");
+            SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("mm");
+            int h = Integer.valueOf(simpleDateFormatH.format(date)) * 60;
+            int m = Integer.valueOf(simpleDateFormatM.format(date));
+            // Minutes since midnight: at 22:30, h is 1320 and mTime is 1350.
+            int mTime = h + m;
+            int sTime = Ioc.get(SharedPreferencesUtil.class).getStartTime();
+            int eTime = Ioc.get(SharedPreferencesUtil.class).getEndTime();
+            // Bounds are exclusive: with start 480 and end 1080, 8:00 itself still
+            // notifies but 8:01 does not. Equal start and end never suppress anything.
+            if (eTime > sTime) {
+                return !(mTime > sTime && mTime < eTime);
+            } else if (eTime < sTime) {
+                // the quiet period wraps past midnight
+                return !(mTime > sTime || mTime < eTime);
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
